The sick leave test covers the camera only when the user takes a photo. Nobody checks the everyday case where the user opens the camera from the form and backs out without a picture. The form could then show a scan that does not exist, lose the number already typed, or refuse to open the camera again, and the tests would still pass. Please cover leaving the camera without a photo, including a second attempt that succeeds and lets the sheet be sent. The existing sick leave test must keep all its checks.

The only camera step in these tests is takePhoto. It writes the given bytes to the output URI, delivers Activity.RESULT_OK for the started intent and then settles the UI. Its parameter is a plain ByteArray, so each call means that the user took a picture. No call can express that the camera was opened and closed again with nothing taken.

That gap matters for the sick leave form, because the scan comes from another activity. When that activity returns Activity.RESULT_CANCELED, the app must ignore the output it prepared for the photo. A handler that looks only at the URI and not at the result code would probably attach an empty scan. The present test passes with such a handler, since it only ever delivers RESULT_OK.

The present test types 91000000012, sees repeatButton disabled, grants the camera permission, taps btAddImage and calls takePhoto with the bytes 1, 2, 3. It then waits for delete_view, so I read delete_view as the sign that a scan is attached. With the same number and a cancelled result, the right outcome is the opposite: delete_view is absent, repeatButton is still disabled and the number field reads as it did before.

I want a separate leaveCamera helper beside takePhoto. It takes the started activity, delivers RESULT_CANCELED with null data and settles the UI in the same way. Nothing is written to the output URI, because a user who backs out leaves no photo there. If the app has not started anything for a result, the helper fails when it reads the intent, which is what I want from a step that claims to leave a camera.

The other way is to let takePhoto accept null bytes for a cancelled camera. I prefer not to do that. A call named takePhoto that takes no photo reads badly in a test, and its body would need a branch around the write as well as a choice of result code. The price of a separate helper is two similar closing lines, which is small, and takePhoto keeps its exact behaviour.

The new cases need the same route to the form and the same permission step as the existing test. I move the route into openSickLeave, and the permission grant with the tap on btAddImage into openCamera. The existing test calls both, so it performs the same actions in the same order and keeps its assertions. The comment about granting the permission before the tap moves along with the code it explains. Granting it again on a second openCamera call should be harmless.

The first new case checks the form right after the camera is left. I read the number field once before opening the camera and compare it with the field afterwards, instead of comparing it with the literal 91000000012. If the field formats its digits, the comparison still says what I mean, namely that the typed number survives. The absence of delete_view is the main check, because it fails as soon as a cancelled result is treated as a photo.

The disabled repeatButton is a weaker check here. The number has 11 digits and there is no scan, so either fact could keep the button disabled. I could type the 12-digit 910000000123 to isolate the scan, but the existing test never sends that number without a scan, and whether the form then blocks sending still has to be checked in the app. I keep the 11-digit number, whose disabled state without a scan is already asserted, and let delete_view carry the case.

The second new case covers recovery. It leaves the camera once, opens it again, takes the photo with the bytes 1, 2, 3 and waits for delete_view. It then types 910000000123, taps repeatButton and waits for btClose, as the existing test does. This catches a form that stays stuck waiting for the first result. It also relies on leaveCamera consuming the cancelled request, so that takePhoto answers the second one; the order in which the shadow activity hands out started requests is worth confirming when the test is run.

The comment at the top of the file has to follow. It says that openTab must run first because it alone signs in, and that takePhoto only works after a tap that started an activity for a result. Both remain true, but openTab can now also run through openSickLeave, and leaveCamera has the same precondition as takePhoto. I state both there, because a test that calls either camera helper too early would otherwise fail for a reason that is hard to see.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the services and personal-account tabs through the Ui rule the way
  * a user would: sign in, open a tab, tap views by text or id, type into fields, wait for the next
  * screen, then compare toasts and texts with strings formatted from the app's resources. The rule
- * holds the activity that both the tests and takePhoto work on. openTab must run first in every
- * test, because it is the only step that signs in. takePhoto only works right after a tap that has
- * made the app start an activity for a result.
+ * holds the activity that both the tests and the camera helpers work on. openTab must run first in
+ * every test, directly or through openSickLeave, because it is the only step that signs in.
+ * takePhoto and leaveCamera only work right after a tap that has made the app start an activity
+ * for a result, such as the one in openCamera.
  */
 package pro.krit.corp.app.features.services
 
@@ -71,6 +72,29 @@
         ui.settle()
     }
 
+    /** The user leaves the camera the app starts for a result without taking a photo. */
+    private fun leaveCamera() {
+        val started = shadowOf(ui.activity).nextStartedActivityForResult
+        // Nothing is written to the output URI: the app only learns that the camera was cancelled.
+        shadowOf(ui.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        ui.settle()
+    }
+
+    /** Opens the camera from the sick leave form, for takePhoto or leaveCamera to answer. */
+    private fun openCamera() {
+        // Granted before the tap, so the tap goes on to start the activity that the camera helpers
+        // then pick up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ui.tap("btAddImage")
+    }
+
+    /** Signs in and opens the empty sick leave form. */
+    private fun openSickLeave() {
+        openTab("navigation_services")
+        ui.tap("Documents and vacations")
+        ui.tap("Больничный лист")
+    }
+
     @Test
     fun theTabShowsItsSectionsAndMyAppeals() {
         openTab("navigation_services")
@@ -95,17 +119,12 @@
 
     @Test
     fun aSickLeaveSheetIsSentWithItsScan() {
-        openTab("navigation_services")
-        ui.tap("Documents and vacations")
-        ui.tap("Больничный лист")
+        openSickLeave()
         // With this 11-digit number and no scan yet, sending stays disabled; a 12-digit number is
         // typed only after the scan.
         ui.type("textInputEditText", "91000000012")
         assertFalse(ui.find("repeatButton").isEnabled)
-        // Granted before the tap, so the tap goes on to start the activity that takePhoto then
-        // picks up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ui.tap("btAddImage")
+        openCamera()
         takePhoto(byteArrayOf(1, 2, 3))
         ui.await("delete_view")
         ui.type("textInputEditText", "910000000123")
@@ -115,6 +134,32 @@
         // Back from the sent screen returns to the section list, and neither the number field nor
         // the close button is left behind.
         assertTrue(ui.findOrNull("textInputEditText") == null && ui.findOrNull("btClose") == null)
+    }
+
+    @Test
+    fun leavingTheCameraAttachesNoScan() {
+        openSickLeave()
+        ui.type("textInputEditText", "91000000012")
+        val typed = ui.text("textInputEditText")
+        openCamera()
+        leaveCamera()
+        // The form is as it was before the camera: no scan, the same number, nothing to send yet.
+        assertTrue(ui.findOrNull("delete_view") == null)
+        assertEquals(typed, ui.text("textInputEditText"))
+        assertFalse(ui.find("repeatButton").isEnabled)
+    }
+
+    @Test
+    fun aSickLeaveSheetIsSentAfterASecondTryAtTheCamera() {
+        openSickLeave()
+        openCamera()
+        leaveCamera()
+        openCamera()
+        takePhoto(byteArrayOf(1, 2, 3))
+        ui.await("delete_view")
+        ui.type("textInputEditText", "910000000123")
+        ui.tap("repeatButton")
+        ui.await("btClose")
     }
 
     @Test
